An AudioProfile can say what the largest channel count is, but not whether a particular count is supported. For a profile built from masks 3, 63 and 1, maxChannelCount is 6, yet only layouts with 1, 2 or 6 channels actually exist; 4 channels is not offered. Callers that take maxChannelCount as "anything up to 6 works" pick layouts the device never listed. Profiles need to answer two questions: is this channel count supported, and what is the largest supported count not above a given limit. Profiles built from a bare count must keep working too.

Today the set constructor walks channelMasks once and keeps only the highest Integer.bitCount it sees in maxChannelCount. Every other bit count is thrown away. The loop has already computed each mask's bit count, which is the number of channels that mask describes, and then forgets all but the largest. That is the whole gap: the profile knows the set of supported layouts but answers only one question about them.

The two constructors also make different promises. The two-int constructor stores a count and leaves channelMasks null. Its own comment says there are no masks to check the count against, so the only sensible reading there is "every count from 1 up to the maximum". The set constructor is much more exact. Masks 3, 63 and 1 give bit counts 2, 6 and 1, so maxChannelCount is 6, as the existing test expects. But 3, 4 and 5 channels are not among the layouts. A caller who only sees 6 cannot tell these two kinds of profile apart.

I want two queries on the profile itself. The first asks whether a given channel count is supported. The second returns the largest supported count that does not exceed a limit, or 0 if there is none. The second one is what a caller negotiating output channels really needs. It starts from what the source has, for example 5, and needs the best layout at or below that, rather than probing count by count.

To answer cheaply, the set constructor records which bit counts occur while it already walks the masks. It keeps them as bits in a private long: bit n is set when some mask has exactly n bits. Integer.bitCount of an int lies between 0 and 32, so a long has room, and 1L << 32 is well defined. This costs two extra lines in the loop and no extra pass. The other option is to recount the masks on every query. That would also work, but the constructor is already the one place that looks at the masks, and a precomputed field keeps the queries trivial. The field is derived entirely from channelMasks. So equals and hashCode, which already compare channelMasks, stay correct without touching them, and toString need not print it.

For the two-int constructor the field is simply 0, and the queries branch on channelMasks being null instead of reading it. Supported then means 1 ≤ count ≤ maxChannelCount. The largest supported count at or below a limit is the smaller of limit and maxChannelCount, floored at 0. This matches what that constructor's comment already implies, and I update that comment to say it outright. I also extend the javadoc on channelMasks, which already warns that it may be null, to say the queries fall back to maxChannelCount in that case.

Edge cases. A count of 0 or below is never supported, even though a mask of 0 would set bit 0; a layout with no channels is not something a caller asks for. Counts above 32 must be rejected explicitly before shifting. 1L << 33 would just test an unset bit, but Java masks long shift distances to six bits, so 1L << 64 is 1L << 0 and could hit bit 0. In the limit query I clamp the starting point to 32 for the same reason and count down to 1. A negative limit then returns 0 without entering the loop. In the null-mask branch the Math.max(0, …) keeps a negative limit or a non-positive stored maximum from leaking out as a negative count. An empty mask set leaves every bit clear, so both queries say "nothing", which agrees with its maxChannelCount of 0.

Here are concrete values. For masks 3, 63 and 1 the recorded bits are 1, 2 and 6. Asking about 4 channels gives false, 2 gives true and 6 gives true. The largest supported count up to 5 is 2, and up to 10 it is 6. For new AudioProfile(2, 6), asking about 4 gives true, the largest up to 5 is 5, up to 10 is 6, and up to -1 is 0. maxChannelCount is unchanged in both cases: still 6 for the mask set, as the existing assertion expects.

DEFAULT needs no change. On API 33 and above it is built through the set constructor from MediaUtil.channelMask(i) for i from 1 to 10. Those masks presumably have 1 through 10 bits, in which case every count from 1 to 10 is supported. Below API 33 it uses the two-int form with 10, which gives the same answers through the fallback. Whether channelMask really yields one layout per count still has to be checked, but the queries report whatever the masks say either way.

No existing public name, field or result changes. The new field is private, both constructors keep their signatures, and equals, hashCode and toString return what they return today. The new queries are additions, so current callers are unaffected. I also update the file's header comment and the set constructor's javadoc, so that the recorded bit counts and the queries are documented where readers first look.

Tests should pin down several things. For masks 3, 63 and 1: 1, 2 and 6 are supported while 3, 4, 0 and 33 are not, and the largest supported count up to 5 is 2. For the two-int profile with 6: 4 is supported while 7 and 0 are not, the largest up to 5 is 5, and up to -1 is 0. A mask of -1 (32 bits) should make 32 supported, which checks the upper end of the long. An empty set should support nothing.

@@ -3,7 +3,10 @@
  * count among them. The set constructor works out maxChannelCount from the bit counts of the
  * masks. The two-int constructor takes the count directly and leaves channelMasks null. DEFAULT
  * uses format 2: on API 33 and up it is built from the masks MediaUtil.channelMask returns for 1
- * to 10, and below that from a plain count of 10.
+ * to 10, and below that from a plain count of 10. Callers can ask whether a given channel count
+ * is supported and which supported count comes closest to a limit from below; with masks only
+ * the bit counts that actually occur qualify, without them every count from 1 to
+ * maxChannelCount does.
  */
 package unnamed;
 
@@ -21,11 +24,16 @@
     public static final AudioProfile DEFAULT;
     /**
      * Null when the two-int constructor built the profile; equals and hashCode both accept that
-     * null.
+     * null, and the channel count queries then fall back to maxChannelCount.
      */
     public final ImmutableSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+    /**
+     * Bit n is set when some mask in channelMasks has exactly n bits. Only bits 0 to 32 can be
+     * set, and the field stays 0 when the two-int constructor built the profile.
+     */
+    private final long channelCountBits;
 
     static {
         AudioProfile audioProfile;
@@ -43,7 +51,8 @@
 
     /**
      * maxChannelCount is the highest Integer.bitCount over the masks. For masks 3 (two bits) and
-     * 63 (six bits) it is 6, and an empty set gives 0.
+     * 63 (six bits) it is 6, and an empty set gives 0. Every bit count that occurs is recorded as
+     * well, so that only those counts are reported as supported.
      */
     public AudioProfile(int format, Set set) {
         this.format = format;
@@ -56,10 +65,46 @@
         this.channelMasks = (ImmutableSet) collection;
         Iterator iterator = this.channelMasks.iterator();
         int maxCount = 0;
+        long countBits = 0;
         while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxCount = Math.max(maxCount, count);
+            countBits |= 1L << count;
         }
         this.maxChannelCount = maxCount;
+        this.channelCountBits = countBits;
+    }
+
+    /**
+     * Whether this profile can carry channelCount channels. With masks, some mask must have
+     * exactly that many bits: for masks 3, 63 and 1, counts 1, 2 and 6 pass and 4 does not.
+     * Without masks, any count from 1 to maxChannelCount passes. Counts below 1 never pass.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return channelCount <= 32 && (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * The largest supported channel count that does not exceed limit, or 0 if there is none. For
+     * masks 3, 63 and 1 a limit of 5 gives 2; without masks it gives the smaller of limit and
+     * maxChannelCount, never less than 0.
+     */
+    public final int getMaxSupportedChannelCount(int limit) {
+        if (this.channelMasks == null) {
+            return Math.max(0, Math.min(limit, this.maxChannelCount));
+        }
+        for (int count = Math.min(limit, 32); count > 0; count--) {
+            if ((this.channelCountBits & (1L << count)) != 0) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,11 +132,13 @@
     }
 
     /**
-     * Keeps the given count as is, with no masks to check it against.
+     * Keeps the given count as is, with no masks to check it against. Every count from 1 to
+     * maxChannelCount is then treated as supported.
      */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0;
     }
 }
